When a photo's thumbnail goes through the GIF fallback, a later re-encode that produces nothing usable still becomes the thumbnail. A GIF that never gets small enough also replaces a smaller first result. The fallback should never leave a worse thumbnail than the one already available.

Each pass of the loop assigns the encoder's result straight to gif, and the loop condition then looks only at gif.size and gifq. An empty array has size 0, so it satisfies the 415-byte limit and ends the loop as if the re-encode had succeeded. After the loop, oct.element = gif runs unconditionally, so the empty array becomes the thumbnail. The same assignment also ignores the other way out of the loop, where gifq has dropped to 3 and the GIF is still over 415 bytes. In that case the GIF can be larger than the BitmapCompressor result it overwrites.

Suppose the BitmapCompressor result is 500 bytes, the first GIF is 700 bytes, and the first pass returns an empty array. Today oct ends up with 0 bytes. With the new lines gif stays at 700 bytes, the loop stops, and oct keeps its 500 bytes. Now suppose that every pass works but the last GIF is 520 bytes, against a first result of 450. Today oct grows to 520 bytes, whereas afterwards it stays at 450.

I hold each result in a local, test it with hasNonNullBytes, and break before it reaches gif. Returning from the function at that point would be simpler, but it would discard an earlier GIF that may already be smaller than the first result, and it would skip the log lines after the loop. Trying again at a lower quality is also possible, but I have no evidence that an encoder that has just failed on these pixels would then succeed. The break also prevents an unusable array longer than 415 bytes from reaching decodeByteArray, which returns null for data it cannot decode. One size comparison at the end covers both the failed pass and the quality floor.

A GIF that fits in 415 bytes still wins, because the fallback only starts when the first result is over that limit. If the sizes are equal, the first result stays. The qualities and the 415-byte limit do not change, but the comments on how the loop ends and which result is kept need to follow the new behaviour. A test should pin down an empty array from a later pass, a final GIF larger than the first result, an oversized GIF that is still smaller than it, and a GIF that fits. The native encoder probably has to be replaced by a fake for that.

@@ -3,7 +3,8 @@
  * writes the chosen size into thumb_w and thumb_h. The bitmap is first encoded with
  * BitmapCompressor. If that result is over 415 bytes, the raw RGBA pixels go to the native GIF
  * encoder, and the GIF is decoded and re-encoded at falling quality until it fits or the quality
- * floor is reached.
+ * floor is reached, or until a pass yields no usable bytes. The GIF replaces the BitmapCompressor
+ * result only if it is smaller.
  */
 package com.jalberio.im.component.universe.repo
 
@@ -50,17 +51,26 @@
         var gifq = 50
         // Each pass decodes the previous GIF, so losses build up. The qualities used are 50, 25,
         // 12 and 6. After that gifq is 3 and the loop ends, even if the GIF is still over 415
-        // bytes.
+        // bytes. A pass that yields no usable bytes also ends the loop, and gif stays the last
+        // usable one.
         while (gif.size > 415 && gifq >= 5) {
             val gifbmp = BitmapFactory.decodeByteArray(gif, 0, gif.size)
             val gifbb = ByteBuffer.allocate(gifbmp.byteCount)
             gifbmp.copyPixelsToBuffer(gifbb)
-            gif = NativeClassHolder.nativeClass().osnMediaEncodeRGBaToGif(thumb_w.element, thumb_h.element, gifbb.array(), gifq)
+            val nextGif = NativeClassHolder.nativeClass().osnMediaEncodeRGBaToGif(thumb_w.element, thumb_h.element, gifbb.array(), gifq)
+            if(!nextGif.hasNonNullBytes()) {
+                break
+            }
+            gif = nextGif
             gifq /= 2
             Logger.d("sendPhoto thumb quality:$gifq byte size:${gif.size}, " +
                     "width:${thumb_w.element}, height:${thumb_h.element}")
         }
-        oct.element = gif
+        // The GIF can still be over 415 bytes here, so it must not replace a smaller
+        // compressThumb output.
+        if (gif.size < oct.element.size) {
+            oct.element = gif
+        }
     }
     Logger.d("sendPhoto handle thumb (ms)=" + (System.currentTimeMillis() - t1) +  " Thread:"+Thread.currentThread().name)
     Logger.d("sendPhoto thumbnailsBytes size: ${oct.element.size} ")
